The tests only ever use the command id that setup sends once. Nothing checks what happens when the game later sends another message under a different id. Both the posted status events and the saved cmdid value are meant to follow the latest id, and nothing covers that. A regression that kept the first id, or kept it for only one of the event paths, would go unnoticed. The suite should show that a later message replaces the id and is saved, and that both activity results and resume deep links are then reported under the new id.

Today every test starts from the same state. The setup method loads the extension into a fresh Activity, calls sendMessageToPlatform with 42 and "hello", and then clears AIRRuntime.statusEvents. The header comment says the 42 is the command id that prefixes every posted event. loadsExtensionAndSetsTheCommandId confirms that NativeContext.callback_cmdid and the SpUtil value under cmdid are both 42. Every later assertion on statusEvents then expects the "42: " prefix.

That leaves one part of the behaviour untested. The id is not a constant. It comes from the message, so a game that sends a second command with a different id should get later results tagged with that id. None of the current tests sends a second message. A context that captured the id on the first call and ignored later ones would pass. So would one that updated the static field but forgot SpUtil, or one that used the new id on the activity-result path but a stale copy on the resume path.

I want three checks. The first is that a later message overwrites both callback_cmdid and the saved cmdid. The second is that an activity result after that posts under the new id. The third is that a resume deep link after that posts under the new id. These are the two ways events reach statusEvents, and they may well read the id differently, for example one from the field and one from the saved preference. Testing both is what makes the coverage mean something.

The setup already does "send a message, then clear the events". The new tests need the same step with a different id, and repeating those two lines with their comment in several places invites drift. I will pull them into a small private helper, sendCommand, that takes the id. Setup then calls it with 42 and the new tests call it with 7. The comment about clearing statusEvents moves into the helper, because that is where the clearing now happens. The setup comment keeps only the note that 42 is also saved under cmdid. I am not putting a second id into a field or a parameterised runner. A plain literal 7 in each test reads more clearly, and the file already uses inline literals such as 3, 4 and 10001.

For the activity-result case I copy the shape of activityResultGoesBackUnderTheCommandId. I set the activity intent to a VIEW intent with data game://open?room=7, switch to id 7, and dispatch one result with request code 3, RESULT_OK and a pay.done intent. The existing test shows what such a result produces: the result Intent's string and then the activity's data URI. So today, with 42 left in place, the events would be "42: Intent { act=pay.done }" and "42: game://open?room=7". After the switch I expect "7: Intent { act=pay.done }" and "7: game://open?room=7". The SDK log should hold exactly "onActivityResult 3 -1". Setting the data URI is deliberate. The existing test never shows what is posted for an activity with no data, and I do not want the new check to depend on that.

For the resume case I follow resumeSendsDeepLinkAndSavedCommandOncePerTenSeconds. I set the intent to game://invite/99, switch to id 7, and dispatch RESUMED once. In the existing test the first resume after setup posts the deep link, so I expect statusEvents to be exactly one entry, "7: game://invite/99", and the SDK log to be exactly "onResume". I keep to a single resume so the test does not depend on the ten-second window or the empty second payload. Those belong to the existing test, and the time-shifting reflection on onResumedTime stays confined to it.

There are a few edge cases in the test setup itself. The helper clears statusEvents after the second message, so whatever sendMessageToPlatform posts for itself does not leak into the expectations. That is the same assumption setup makes today. ShadowLog collects QuickSdk messages across the whole test, including the setup call. The existing tests already expect exact lists after setup, which suggests sendMessageToPlatform logs nothing under that tag, so the exact single-entry lists are safe. The @After dispose still runs on the same context, so the wrapper is left without the listener as before.

The id-replacement test itself is short. It calls sendCommand(7) and asserts that callback_cmdid and SpUtil.getInt("cmdid") both read 7. It sits right after the load test, since it is the direct counterpart of that test's 42 assertions. The two event-path tests sit after the resume test and before the lifecycle test, next to the tests they mirror.

Nothing in the existing checks loosens. The setup still sends 42 with "hello" and still clears the events. Every current assertion on the "42: " prefix, on the logged SDK calls and on the saved uri stays as it is.

The header comment says the 42 prefixes every posted event. With the new tests that is true only until a test sends another id. I will extend that sentence so it says the prefix holds until a later message sets a different id, which keeps the file's own description accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the native extension context. Each test loads the extension into a fresh
  * Activity and drives activity results and lifecycle states through the AIR activity wrapper. It
  * then checks the status events posted to AIRRuntime.statusEvents and the calls logged under the
- * SDK tag. The 42 sent during setup is the command id that prefixes every posted event.
+ * SDK tag. The 42 sent during setup is the command id that prefixes every posted event, until a
+ * later message sets a different one.
  */
 package ane.com.nativelib;
 
@@ -49,10 +50,8 @@
 	public void load() throws Exception {
 		activity = Robolectric.setupActivity(Activity.class);
 		context = (NativeContext) AIRRuntime.loadExtension(activity, "ane.com.nativelib.NativeExtension");
-		// Sets command id 42, which is also saved in SpUtil under cmdid. Clearing statusEvents
-		// afterwards lets each test see only the events it causes.
-		AIRRuntime.call(context, "sendMessageToPlatform", 42, "hello");
-		AIRRuntime.statusEvents.clear();
+		// Sets command id 42, which is also saved in SpUtil under cmdid.
+		sendCommand(42);
 	}
 
 	@After
@@ -65,6 +64,13 @@
 		return ShadowLog.getLogsForTag("QuickSdk").stream().map(log -> log.msg).toList();
 	}
 
+	private void sendCommand(int cmdid) {
+		// Sends a message under cmdid. Clearing statusEvents afterwards lets each test see only the
+		// events it causes.
+		AIRRuntime.call(context, "sendMessageToPlatform", cmdid, "hello");
+		AIRRuntime.statusEvents.clear();
+	}
+
 	@Test
 	public void loadsExtensionAndSetsTheCommandId() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -72,6 +78,14 @@
 		assertTrue(context.getFunctions().containsKey("sendMessageToPlatform"));
 		assertEquals(42, NativeContext.callback_cmdid);
 		assertEquals(42, SpUtil.getInt("cmdid"));
+	}
+
+	@Test
+	public void laterMessageReplacesTheCommandId() {
+		// A second message under another id takes over both the field and the saved value.
+		sendCommand(7);
+		assertEquals(7, NativeContext.callback_cmdid);
+		assertEquals(7, SpUtil.getInt("cmdid"));
 	}
 
 	@Test
@@ -107,6 +121,26 @@
 	}
 
 	@Test
+	public void activityResultUsesTheLatestCommandId() {
+		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?room=7")));
+		// After the id changes, both events of the result carry the new prefix instead of 42.
+		sendCommand(7);
+		wrapper.dispatchActivityResult(3, Activity.RESULT_OK, new Intent("pay.done"));
+		assertEquals(Arrays.asList("7: Intent { act=pay.done }", "7: game://open?room=7"), AIRRuntime.statusEvents);
+		assertEquals(Arrays.asList("onActivityResult 3 -1"), quickSdkCalls());
+	}
+
+	@Test
+	public void resumeUsesTheLatestCommandId() {
+		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/99")));
+		// A single resume after the id changes posts the deep link under the new prefix.
+		sendCommand(7);
+		wrapper.dispatchActivityState(ActivityState.RESUMED);
+		assertEquals(Arrays.asList("7: game://invite/99"), AIRRuntime.statusEvents);
+		assertEquals(Arrays.asList("onResume"), quickSdkCalls());
+	}
+
+	@Test
 	public void lifecycleReachesQuickSdkAndDisposeUnregisters() {
 		// PAUSED is sent twice to show that a repeated state is forwarded each time, not merged.
 		for (ActivityState state : new ActivityState[] {ActivityState.STARTED, ActivityState.RESTARTED,
